The supplier's invoke method is hard to follow. It picks one of three products from a bare index, and the index 0 branch also carries the whole construction of a real type inline: the checks for a missing descriptor or tree value, the parameter list and the factory call, all nested in an else. Please restructure it so that invoke reads as a short choice between products, the indices with their own branch say what they stand for, and building the real type stands on its own. Results, check order, reported codes and exceptions must stay as they are.

The class has one job: look at caseIndex and build the matching product from the source. The switch in invoke does that, but its labels are the bare numbers 0 and 1, so a reader has to go to the comment at the top of the file or into each body to learn what an index means. The bodies are also very uneven. Index 1 wraps the tree value in a ClassSetDelegate and returns it, while index 0 fetches a tree value, prepares a callback, and then in its else branch performs two null checks, converts the parameters and calls a factory with six arguments.

That else branch is the real problem. It is a complete operation with clear inputs, namely a descriptor, a tree value and a callback, and one output, the finished type. Inline, it sits at the deepest nesting level of the method and hides that index 0 is just a choice between an error type and a real type. I want to move it into a private method called createSubstitutedType, leaving a single assignment to result in the branch. The method needs nothing from the instance, so it can be static, and its parameter list then states exactly what the type is built from.

I also give the two explicit indices names, TYPE_CASE and CLASS_SET_CASE, as private int constants. They are compile-time constants, so they are valid case labels. An enum would read better still, but caseIndex is a public int field and the constructor is probably called elsewhere with plain numbers, so changing its type would push work onto callers for no gain in behaviour. Splitting the supplier into three classes has the same drawback. I keep the default arm without a constant, since it does not stand for one particular index.

There is one literal I deliberately leave alone: the 1 passed to SubstitutionCallback together with this supplier. It is tempting to replace it with CLASS_SET_CASE because the number matches, but that index belongs to the callback, and nothing here says the two numberings are related. Tying them together would suggest a link I would have to check first. The callback is still created where it is now and simply handed on.

Order matters more than it seems. Today the tree value is fetched first, the descriptor is read only in the else branch, a null descriptor is reported with code 12 before a null tree value is reported with code 13, and only then are the parameters touched. Passing source.getDescriptor() as an argument keeps that sequence, because the tree value and callback are already locals by then. Both throw null statements move along with their reports, so a caller still gets a NullPointerException if reportNull itself returns. The one trace of the move is an extra frame in the stack trace for failures during type construction.

Take index 0 with a source that is not an error source and whose descriptor is null. Under the present lines, invoke calls TypeUtilities.reportNull(12) and then throws; under the new lines, createSubstitutedType receives null as its descriptor, makes the same call with 12 and throws the same way. If the tree value is null too, 12 still wins, since the descriptor check comes first in both. For index 1 the result is a ClassSetDelegate over source.getTreeValue() before and after, and an index such as 7 still falls through to the default arm and yields a SourceTypeMap.

Tests should pin down the dispatch and the failure order rather than the new private method. One case each for 0, 1 and some larger index covers the choice of product, and an error source at index 0 should still give an error type carrying the source's text. For the checks, I would use a source with a null descriptor, one with a null tree value and one with both, and confirm which code is reported each time. As the outcomes are meant to be identical, the same tests should hold against the current code, which makes them a useful baseline to write first.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public final class SubstitutionSupplier implements Producer {
+    // Indices with a branch of their own in invoke(); any other index builds a SourceTypeMap.
+    private static final int TYPE_CASE = 0;
+    private static final int CLASS_SET_CASE = 1;
+
     public final int caseIndex;
     public final SubstitutionSource source;
 
@@ -21,7 +25,7 @@
         int caseIndex = this.caseIndex;
         SubstitutionSource source = this.source;
         switch (caseIndex) {
-            case 0: {
+            case TYPE_CASE: {
                 TreeValue treeValue = source.getTreeValue();
                 // Passed to the type factory below; it wraps this supplier together with index 1.
                 SubstitutionCallback callback = new SubstitutionCallback(this, 1);
@@ -33,26 +37,11 @@
                     String[] args = {source.toString()};
                     result = ErrorTypes.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, args);
                 } else {
-                    CallableDescriptorLike descriptor = source.getDescriptor();
-                    // A missing descriptor or tree value is reported with its code, and then
-                    // 'throw null' ends the call with a NullPointerException.
-                    if (descriptor == null) {
-                        TypeUtilities.reportNull(12);
-                        throw null;
-                    }
-                    if (treeValue == null) {
-                        TypeUtilities.reportNull(13);
-                        throw null;
-                    }
-                    List parameters = TypeUtilities.toParameterList(descriptor.getParameters());
-                    TypeSubstitution.COMPANION.getClass();
-                    // Builds the type from empty attributes, the descriptor, its parameter list
-                    // and the tree value.
-                    result = ComposeUtils2.createSimpleType(TypeSubstitution.EMPTY, descriptor, parameters, false, treeValue, callback);
+                    result = createSubstitutedType(source.getDescriptor(), treeValue, callback);
                 }
                 return result;
             }
-            case 1: {
+            case CLASS_SET_CASE: {
                 ClassSetDelegate classMap = new ClassSetDelegate(source.getTreeValue());
                 return classMap;
             }
@@ -63,4 +52,22 @@
             }
         }
     }
+
+    // Builds the real type for a source that is not an error source, from empty attributes, the
+    // descriptor, its parameter list and the tree value.
+    private static AnnotatedTypeBase createSubstitutedType(CallableDescriptorLike descriptor, TreeValue treeValue, SubstitutionCallback callback) {
+        // A missing descriptor or tree value is reported with its code, and then 'throw null'
+        // ends the call with a NullPointerException.
+        if (descriptor == null) {
+            TypeUtilities.reportNull(12);
+            throw null;
+        }
+        if (treeValue == null) {
+            TypeUtilities.reportNull(13);
+            throw null;
+        }
+        List parameters = TypeUtilities.toParameterList(descriptor.getParameters());
+        TypeSubstitution.COMPANION.getClass();
+        return ComposeUtils2.createSimpleType(TypeSubstitution.EMPTY, descriptor, parameters, false, treeValue, callback);
+    }
 }
